The repository tests check that one row per repository survives a restart, but they never restart in any other situation. Nothing checks that rows for different visitors or companies stay apart once the database is reopened. Nothing checks that the in-memory caches start empty after a restart instead of carrying stale values over. Nothing checks that an async write queued just before shutdown still reaches the file. These are the guarantees a real process restart depends on. The suite should cover them, and restarting should be one step every test can reuse.

The test class already models a process restart. `start` nulls every static instance, builds a fresh Room database object on the same named file, and rebuilds each repository over its DAO. The one test that uses this, `chatDataOutlivesARestartThroughTheRepositories`, restarts by hand with three steps: `drain`, `db.close`, and `start`. It then reads back exactly one row per repository, always for visitor "v1" and company 7. So the restart path is exercised only for a single key, only for synchronous writes, and only with caches that were never filled with anything stale.

The first step is to make the restart one named step. The drain, close and start sequence only works in that order. A write that is still queued must finish before its database is closed, and the singletons must be rebuilt after that. If every new test copies the three calls, sooner or later one copy drops the drain. I am adding a private `restart()` that runs drain, close and start in that order, and the existing restart test will call it. `tearDown` still drains and closes, and because `start` reassigns `db`, `tearDown` closes whichever database is current after a restart. The old one is already closed by then. The header comment at the top of the class describes `start`, `io` and `drain`, so it also needs a sentence on `restart` and on what the new tests cover.

The second gap is keying. Every row in the suite uses "v1" and 7, so a repository that ignored the visitor or the company would still pass everything. The message and chat helpers hard-code those values. I am giving each helper an overload that takes the key. `message(String visitorId, int mid)` keeps company 7, and `message(int)` delegates with "v1". `chat(String visitorId, long companyId, int unread)` takes both keys, and `chat(int)` delegates with "v1" and 7L. I keep the mid as an int and the message company as the literal 7, because the existing helper passes an int literal to `setCompanyId`. The chat helper already passes `7L`, so a long parameter fits there.

The keying test writes the following before the restart. For messages, it writes mid 5 for v1 and mid 3 for v2. For chats, it writes v1/7 with 2 unread, v1/8 with 5 unread and v2/7 with 1 unread. It also runs `updateChatStatus("v1", 8, 3)`. For H5 data, it writes "page" for v1 and "other" for v2. It writes one config row for v1 only. After `restart()` it checks each key on its own. `getLatestMid` should give 5 for v1 and 3 for v2. `getMessageByMid("v2", 7L, 5)` should be null, and mid 3 for v2 should read back "m3". The three chats should keep 2, 5 and 1 unread. The status should be 3 only on v1/8, and 0 on v1/7 and v2/7. The H5 values should stay apart, v2 should have no config rows, and v1 should have exactly one.

The status check builds on `chatRepositoryChecksCompanyIdAndVisitorId`, which already shows that a status update for company 0 leaves company 7 at 0. The new check goes the other way: an update that does hit a real row, v1/8, must not spill onto v1/7. Under the present suite, a repository that wrote the status for every company of the visitor would go unnoticed. Under the new test, v1/7 would read 3 and the test would fail.

For the message cache, one point matters. After the restart, the first `getLatestMid("v1", 7L)` goes to the database and caches 5. The next call asks for v2. If the cached max were held once for the whole repository rather than per visitor and company, that call would answer 5 instead of 3. The existing cache test names the max as held per visitor and company through its arguments, so this is probably keyed already. Asking for v1 first and v2 second pins that down.

The third gap is caches across a restart. `messageCacheKeepsTheMaxMidUntilADeleteMakesItStale` and `fileCacheServesLoadsUntilADeleteByType` show that both caches deliberately serve stale values. A DAO write of mid 20 behind the message cache leaves `getLatestMid` at the cached value. A DAO write of a new URL behind a loaded file leaves `load` returning the old URL. Those tests clear the staleness with a delete. A restart must clear it too, because `start` builds new cache instances over a new database.

The cache test inserts mid 5 through the cache and reads 5. It writes mid 20 through `db.chatMessageDao()` and still reads 5, which repeats the pattern the existing test establishes. For files, it inserts with URL "http://x/old", loads, writes "http://x/new" through `db.fileDao()`, and still loads the old URL. After `restart()`, `getLatestMid` must give 20 and `load("f1")` must give the new URL.

The same test also checks `getLastMid` from 20 with the value 1. In the existing test, with mids 5, 9 and 20 stored, that call returns 9, the next mid below 20. Here only 5 and 20 are stored, so it should return 5. That shows the restarted repository sees the row written behind the old cache for range queries as well, not only for the max.

Today, under the present lines, the only evidence that a cache is rebuilt is indirect: the restart test's reads happen to hit the database. The new test asserts the before and after values side by side, 5 then 20 and old then new, in one test.

I considered also asserting that the staff cache size drops to 0 after a restart. The suite reads `staffs.staffCache` as a field, but nothing here shows whether that map lives on the instance or on the class. If it were shared, nulling the singleton would not clear it, and the assertion would be about a detail I have not settled. So I leave staff out of the restart cache test.

The last gap is async writes. `asyncWritesRunInOrderAndCallBackOnTheMainThread` shows that `resetUnreadCount` is queued, and that `getTotalUnreadCount` delivers its result on the main looper. Nothing checks that a reset queued just before shutdown is on disk afterwards. The new test inserts v1/7 with 4 unread and v2/7 with 3 unread. It queues `resetUnreadCount("v1", 7)` from the test thread and then calls `restart()`. The drain inside `restart` is what lets the reset finish before `db.close`.

After the restart, v1/7 must read 0 unread and v2/7 must keep 3. The test then asks `getTotalUnreadCount` for both visitors, drains, and idles the main looper. The v1 total must be 0 and the v2 total 3. That checks that the restarted repository's callbacks still reach the main thread, and that the reset did not touch the other visitor.

A few constraints shape the new lines. I compare unread counts through `getChatByVisitorAndCompany(...).getUnreadCount()`, as the existing tests do, rather than the repository's `getUnreadCount`. That keeps `assertEquals` on the primitive overloads the suite already relies on. Every database read runs inside `io`, because Room rejects main-thread queries. The only new import is `assertTrue`, for the empty config list. No existing assertion is loosened. The original restart test keeps all its checks and only swaps its three restart calls for the helper, so its comment becomes a one-line note that the restart keeps only what reached the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the repository layer on a file-backed Room database. It checks that data written through
- * each repository survives closing the database and rebuilding every singleton. It also checks the
- * caches and argument checks that sit in front of the DAOs. start nulls every static instance and
- * rebuilds each wrapper over a new database object, so getInstance cannot hand back an object tied
- * to a closed database. io runs work off the main thread; drain waits for the repositories' queued
- * async writes.
+ * each repository survives closing the database and rebuilding every singleton, that rows stay apart
+ * by visitor and company across that restart, that no cache carries a stale value over it, and that
+ * async writes queued just before it still reach the file. It also checks the caches and argument
+ * checks that sit in front of the DAOs. start nulls every static instance and rebuilds each wrapper
+ * over a new database object, so getInstance cannot hand back an object tied to a closed database.
+ * restart drains, closes and starts again in that order. io runs work off the main thread; drain
+ * waits for the repositories' queued async writes.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,9 +115,23 @@
         done.await(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * A process restart: the queued async writes finish, the database closes, and start builds
+     * everything again over the same file. Only what reached the file survives.
+     */
+    private void restart() throws Exception {
+        drain();
+        db.close();
+        start();
+    }
+
     private static ChatMessage message(int mid) {
+        return message("v1", mid);
+    }
+
+    private static ChatMessage message(String visitorId, int mid) {
         ChatMessage message = new ChatMessage();
-        message.setVisitorId("v1");
+        message.setVisitorId(visitorId);
         message.setCompanyId(7);
         message.setMid(mid);
         message.setShow(1);
@@ -124,9 +141,13 @@
     }
 
     private static Chat chat(int unread) {
+        return chat("v1", 7L, unread);
+    }
+
+    private static Chat chat(String visitorId, long companyId, int unread) {
         Chat chat = new Chat();
-        chat.setVisitorId("v1");
-        chat.setCompanyId(7L);
+        chat.setVisitorId(visitorId);
+        chat.setCompanyId(companyId);
         chat.setUnreadCount(unread);
         return chat;
     }
@@ -157,12 +178,8 @@
             h5.saveH5Data(new H5Data("v1", 7L, "page"));
             return null;
         });
-        // Drain, close, then start again is the restart: nothing survives except what reached the
-        // file.
-        drain();
-        db.close();
-
-        start();
+        // The restart: nothing survives except what reached the file.
+        restart();
         io(() -> {
             assertEquals("m5", messages.getMessageByMid("v1", 7L, 5).getData().get("text"));
             assertEquals(5, messages.getLatestMid("v1", 7L));
@@ -174,6 +191,43 @@
             assertEquals("http://x/f1", files.load("f1").getUrl());
             assertEquals("http://x/w", sessions.loadWaitGets().get(0).getUrl());
             assertEquals("page", h5.getH5Data("v1", 7L).getValue());
+            return null;
+        });
+    }
+
+    @Test
+    public void rowsStayApartByVisitorAndCompanyAcrossARestart() throws Exception {
+        io(() -> {
+            messages.insertMessage(message(5));
+            messages.insertMessage(message("v2", 3));
+            chats.insertChat(chat(2));
+            chats.insertChat(chat("v1", 8L, 5));
+            chats.insertChat(chat("v2", 7L, 1));
+            // Only the chat of visitor v1 with company 8 gets a status.
+            chats.updateChatStatus("v1", 8, 3);
+            h5.saveH5Data(new H5Data("v1", 7L, "page"));
+            h5.saveH5Data(new H5Data("v2", 7L, "other"));
+            configs.insert(new ConfigMessage("v1", 7L, Collections.singletonMap("k", "c"), "mt1"));
+            return null;
+        });
+        restart();
+        io(() -> {
+            // v1 is read first, so a max mid cached for v1 must not answer for v2.
+            assertEquals(5, messages.getLatestMid("v1", 7L));
+            assertEquals(3, messages.getLatestMid("v2", 7L));
+            assertNull(messages.getMessageByMid("v2", 7L, 5));
+            assertEquals("m3", messages.getMessageByMid("v2", 7L, 3).getData().get("text"));
+            assertEquals(2, chats.getChatByVisitorAndCompany("v1", 7).getUnreadCount());
+            assertEquals(5, chats.getChatByVisitorAndCompany("v1", 8).getUnreadCount());
+            assertEquals(1, chats.getChatByVisitorAndCompany("v2", 7).getUnreadCount());
+            // The status set on v1 with company 8 reaches neither v1's other chat nor v2's.
+            assertEquals(3, chats.getChatByVisitorAndCompany("v1", 8).getChatStatus());
+            assertEquals(0, chats.getChatByVisitorAndCompany("v1", 7).getChatStatus());
+            assertEquals(0, chats.getChatByVisitorAndCompany("v2", 7).getChatStatus());
+            assertEquals("page", h5.getH5Data("v1", 7L).getValue());
+            assertEquals("other", h5.getH5Data("v2", 7L).getValue());
+            assertTrue(configs.getByVisitorCompany("v2", 7L).isEmpty());
+            assertEquals(1, configs.getByVisitorCompany("v1", 7L).size());
             return null;
         });
     }
@@ -240,6 +294,35 @@
     }
 
     @Test
+    public void cachesHoldNoStaleValueOverARestart() throws Exception {
+        FileData file = new FileData();
+        file.setIdentityKey("f1");
+        file.setUrl("http://x/old");
+        io(() -> {
+            // Both caches are made stale the way the tests above do it: a DAO write behind them.
+            messages.insertMessage(message(5));
+            assertEquals(5, messages.getLatestMid("v1", 7L));
+            db.chatMessageDao().insertMessage(message(20));
+            assertEquals(5, messages.getLatestMid("v1", 7L));
+            files.insert(file);
+            files.load("f1");
+            file.setUrl("http://x/new");
+            db.fileDao().insertFile(file);
+            assertEquals("http://x/old", files.load("f1").getUrl());
+            return null;
+        });
+        restart();
+        io(() -> {
+            // The rebuilt caches start empty, so the rows written behind the old ones are read.
+            assertEquals(20, messages.getLatestMid("v1", 7L));
+            assertEquals("http://x/new", files.load("f1").getUrl());
+            // With mids 5 and 20 stored, the call from mid 20 with the value 1 returns 5.
+            assertEquals(5L, messages.getLastMid("v1", 7L, 20L, 1).longValue());
+            return null;
+        });
+    }
+
+    @Test
     public void staffCacheHoldsAtMost500Companies() throws Exception {
         io(() -> {
             // Loads staff for 501 distinct companies, one more than the cache keeps.
@@ -269,4 +352,29 @@
         // Idling the main looper delivers it with 0, the count after the reset.
         assertEquals(0, total[0]);
     }
+
+    @Test
+    public void asyncWritesQueuedBeforeARestartReachTheFile() throws Exception {
+        io(() -> {
+            chats.insertChat(chat(4));
+            chats.insertChat(chat("v2", 7L, 3));
+            return null;
+        });
+        // The reset is only queued here; the drain inside restart lets it run before the close.
+        chats.resetUnreadCount("v1", 7);
+        restart();
+        io(() -> {
+            assertEquals(0, chats.getChatByVisitorAndCompany("v1", 7).getUnreadCount());
+            assertEquals(3, chats.getChatByVisitorAndCompany("v2", 7).getUnreadCount());
+            return null;
+        });
+        int[] total = {-1, -1};
+        // The rebuilt repository still posts its callbacks to the main looper.
+        chats.getTotalUnreadCount("v1", count -> total[0] = count);
+        chats.getTotalUnreadCount("v2", count -> total[1] = count);
+        drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, total[0]);
+        assertEquals(3, total[1]);
+    }
 }
